The business category picker works out which level a tapped option belongs to by counting the options in the bottom list. One option means the first level and anything else means the second. That only holds while the first level has exactly one category. Adding a second top-level category would make the popup report a first-level label as the final choice and close. A one-option second level would never be reportable at all.

A tap should be read according to the tab that is currently showing. The tab rebuilding and the one-time "first tap" special case should go away. Everything a user sees today, and everything the caller receives, must stay the same.

The popup holds a list of tabs in `data`. Each tab is a `SelectBusinessBean` carrying its label, a selected flag and its own option list. The first tab owns `firstData`, which has one entry. The second tab, once it exists, owns `SecondData`, which has five. The top adapter is built on the same `data` list. The bottom adapter shows whichever option list was last pushed into it.

The bottom click handler decides what a tap means with `bottomAdapter.getData().size() == 1`. If the list has one item, the handler treats the tap as a first-level pick. It renames tab 0, marks the option, and resets tab 1 to a prompt if one exists. Any other size is treated as a second-level pick. That branch renames the last tab, marks the option, calls `selectListener.onSelect`, and dismisses.

The rule is a coincidence of today's data, not a property of the picker. If the first level grew a second category, a tap on either would go down the second-level branch. The handler would write that first-level label onto the last tab and pass it to the caller, who expects one of the second-level labels. Then it would close. The converse also fails: a second level with a single option could never be reported.

A second source of awkwardness is the `isFirst` flag. On the very first bottom tap, whatever level it was, the handler rebuilds the tab list once. If `text` was passed, it clears the `SecondData` highlights and replaces tab 1. Otherwise it appends a prompt tab.

This runs even after a second-level pick has already called the listener and dismissed. The popup keeps mutating its state after it has closed. The reset of tab 1 on a first-level pick is also split across two places: the `size() == 2` branch and the `isFirst` block. Which one does the work depends on whether it is the first tap.

The top click handler has the same tangle in a smaller form. It loops over `data.size()` but indexes into `topAdapter.getData()`. A comment warns that both must have the same length, which only holds because they are the same list.

The fix I want is to record which level the bottom list is showing. I will hold that in an `int` index, `currentLevel`, with `LEVEL_FIRST` at 0 and `LEVEL_SECOND` at 1. Every place that decides what is on screen also sets this index. A bottom tap then branches on `currentLevel` alone, and the option count never enters into it.

I considered keeping the size test and only inverting it, for example "five items means second level". That moves the coincidence somewhere else. I also considered comparing `bottomAdapter.getData()` to `SecondData` by reference. That would work today, but it is still inferring the level from the data instead of stating it. An explicit index is the smallest thing that says what the code means.

Concretely, I will gather three operations into private methods. `showLevel(int)` highlights exactly one tab in `data`, sets `currentLevel`, notifies the top adapter and pushes that tab's options into the bottom list. The top click handler keeps its single-tab guard and then just calls it. This also removes the mixed use of `data` and `topAdapter.getData()`.

`pickFirstLevel(int)` marks only the tapped first-level option and copies its label onto tab 0. It clears every `SecondData` highlight and puts a fresh selected "请选择" prompt at index `LEVEL_SECOND`. It replaces the tab if one exists and appends one otherwise. Then it refreshes the top adapter and shows the second level.

The first level therefore always restarts the second level from a prompt. That matches both of today's paths, the `size() == 2` reset and the `isFirst` rebuild, now in one place. A previous second-level choice cannot be assumed to belong to a newly chosen first-level category, so this is the right behaviour and not just a preserved quirk.

`pickSecondLevel(int)` marks only the tapped option and writes its label onto tab 1. It refreshes the top adapter, then calls `selectListener.onSelect(position, content)` and dismisses. Nothing runs after the dismiss any more. With `isFirst` gone, the field is replaced by `currentLevel` and the two constants.

Initial state: when `text` is non-empty, the tabs are built as today and `currentLevel` starts at `LEVEL_SECOND`. Without `text`, it starts at `LEVEL_FIRST`. The file header says the bottom handler tells the levels apart by list length. That becomes false, so I will reword it. The inline comments in both handlers go away together with the code they describe, and the new methods carry their own javadoc. `pickFirstLevel` and `pickSecondLevel` hold the option lists as `java.util.List`. That needs an import and accepts whatever `getList()` returns as long as it is a list, which it must be, given `get` and `size` are already called on it.

Take the example with no `text`. Tabs start as ["请选择"], with the bottom list at the one first-level option and `currentLevel` 0.

Tapping position 0 today goes through the size-one branch. Tab 0 becomes "批发零售业", and then the `isFirst` block appends the prompt. Under the new lines, `pickFirstLevel(0)` gives the same result: tabs ["批发零售业", "请选择"], tab 1 selected, bottom list at the five options, `currentLevel` 1. Tapping "商超" at position 2 then calls `onSelect(2, "商超")` and dismisses, exactly as before. The caller in the check-in fragment builds the popup with a context, a listener and the previous text. It receives the same position and label.

With `text` "药店", the tabs open as ["批发零售业", "药店"], with "药店" highlighted and `currentLevel` 1. Suppose the user taps tab 0 and picks "批发零售业". Today the size-one branch resets tab 1, and `isFirst` then replaces it with a new prompt over the cleared `SecondData`. The new lines do the same in one step: tab 1 becomes "请选择", nothing in the five options is highlighted, and the bottom list returns to them.

Now suppose the first level ever lists two categories. Under the present lines, tapping the second one with no `text` would call `onSelect(1, <that category>)` and close. Under the new lines it renames tab 0, opens the second-level prompt, and waits for a real second-level pick.

Edge cases to check: the top tap on a single tab is still ignored, because the guard stays as it is. A top tap on tab 0 sets `currentLevel` back to 0. That makes the next bottom tap a first-level pick, just as the size test did with today's data.

`data.set` replaces tab 1 in place and does not remove and re-add it. The tab count cannot drift above two. The shared list reference between `data` and the top adapter also survives, and `setNewData(data)` is called after the change anyway.

A test should open the popup both with and without a previous choice. It should drive taps on both lists and assert the tab labels, the tab highlight, the bottom list contents and the single `onSelect` call. It should also run once with a first-level list of more than one option, to pin down that the level comes from the visible tab and not from the list size.

@@ -2,7 +2,7 @@
  * Two-level business category picker in a bottom popup, with a top row of tabs (one per level) and
  * a bottom list of the current tab's options. Tabs are SelectBusinessBean entries in data, and
  * each one carries its own option list. The first level has a single option and the second has
- * five, and the bottom click handler tells the levels apart by that list length. A passed-in
+ * five; the bottom click handler tells the levels apart by which tab is showing. A passed-in
  * previous choice starts both tabs filled with the second level showing; otherwise only a prompt
  * tab exists until the first option is tapped. Picking a second-level option reports it through
  * selectListener and dismisses the popup.
@@ -28,6 +28,7 @@
 import com.priverix.fullnetcom.utils.OnLimitClickHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectBusinessPop extends BottomPopupView {
     VerticalRecyclerView topRecyclerView;
@@ -47,11 +48,13 @@
     private ArrayList<SelectBusinessBean> data = new ArrayList<>();
     private ArrayList<AssetsSelectBean> firstData = new ArrayList<>();
     private ArrayList<AssetsSelectBean> SecondData = new ArrayList<>();
+    private static final int LEVEL_FIRST = 0;
+    private static final int LEVEL_SECOND = 1;
     /**
-     * Set on the first bottom-list tap, so the tab list is rebuilt with a fresh prompt tab only
-     * once per popup.
+     * Index into data of the tab whose options the bottom list shows, and so the level a
+     * bottom-list tap picks at.
      */
-    private boolean isFirst;
+    private int currentLevel;
     /**
      * Previously chosen second-level option; null or empty starts the picker from the first level
      * with a single prompt tab.
@@ -96,10 +99,12 @@
             }
             data.add(new SelectBusinessBean("批发零售业", false, firstData));
             data.add(new SelectBusinessBean(text, true, SecondData));
-            bottomAdapter = new SelectBusinessBottomAdapter(data.get(1).getList());
+            currentLevel = LEVEL_SECOND;
+            bottomAdapter = new SelectBusinessBottomAdapter(data.get(LEVEL_SECOND).getList());
         } else {
             data.add(new SelectBusinessBean("请选择", true, firstData));
-            bottomAdapter = new SelectBusinessBottomAdapter(data.get(0).getList());
+            currentLevel = LEVEL_FIRST;
+            bottomAdapter = new SelectBusinessBottomAdapter(data.get(LEVEL_FIRST).getList());
         }
 
         topAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -109,73 +114,19 @@
                 if (adapter.getData().size() == 1) {
                     return;
                 }
-                // The loop bound comes from data while the index goes into the adapter's list, so
-                // both must have the same length.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        topAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        topAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-                topAdapter.notifyDataSetChanged();
-                bottomAdapter.setNewData(data.get(position).getList());
+                showLevel(position);
             }
         });
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A one-item list can only be the first level. This branch records the first-level
-                // pick in tab 0 and, if a second tab already exists, turns it back into a selected
-                // prompt and clears its option highlights.
-                if (bottomAdapter.getData().size() == 1) {
-                    topAdapter.getData().get(0).setContent(bottomAdapter.getData().get(position).getContent());
-                    topAdapter.getData().get(0).setSelect(false);
-                    data.get(0).getList().get(position).setSelect(true);
-                    if (topAdapter.getData().size() == 2) {
-                        topAdapter.getData().get(0).setSelect(false);
-                        topAdapter.getData().get(1).setSelect(true);
-                        topAdapter.getData().get(1).setContent("请选择");
-                        for (int i = 0; i < data.get(topAdapter.getData().size() - 1).getList().size(); i++) {
-                            data.get(topAdapter.getData().size() - 1).getList().get(i).setSelect(false);
-                        }
-                    }
+                // The level is whichever tab is currently showing, not guessed from how many
+                // options the list holds, so the first level may grow without confusing the two.
+                if (currentLevel == LEVEL_FIRST) {
+                    pickFirstLevel(position);
                 } else {
-                    // Second-level pick: the last tab shows the chosen label and only the tapped
-                    // option stays selected. The listener receives the tapped position and its
-                    // text, and the popup is dismissed.
-                    topAdapter.getData().get(topAdapter.getData().size() - 1).setContent(bottomAdapter.getData().get(position).getContent());
-                    for (int i = 0; i < data.get(topAdapter.getData().size() - 1).getList().size(); i++) {
-                        if (i == position) {
-                            data.get(topAdapter.getData().size() - 1).getList().get(i).setSelect(true);
-                            selectListener.onSelect(position, data.get(topAdapter.getData().size() - 1).getList().get(i).getContent());
-                            dismiss();
-                        } else {
-                            data.get(topAdapter.getData().size() - 1).getList().get(i).setSelect(false);
-                        }
-                    }
+                    pickSecondLevel(position);
                 }
-                topAdapter.notifyDataSetChanged();
-                // Example with no text: tapping the sole first-level option renames tab 0, then
-                // appends a selected prompt tab holding the five second-level options. The top now
-                // shows two tabs. With text set, the highlights are cleared and the old second tab
-                // is replaced by a prompt tab.
-                if (!isFirst) {
-                    isFirst = true;
-                    if (!TextUtils.isEmpty(text)) {
-                        for (int i = 0; i < SecondData.size(); i++) {
-                            SecondData.get(i).setSelect(false);
-                        }
-                        data.remove(1);
-                        data.add(new SelectBusinessBean("请选择", true, SecondData));
-                    } else {
-                        data.add(new SelectBusinessBean("请选择", true, SecondData));
-                    }
-                    topAdapter.setNewData(data);
-                }
-                // Always shows the last tab's options, which after the first tap is the second
-                // level.
-                bottomAdapter.setNewData(data.get(topAdapter.getData().size() - 1).getList());
             }
         });
 
@@ -186,6 +137,59 @@
     }
 
     /**
+     * Highlights only the tab at level and shows its options in the bottom list.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == level);
+        }
+        topAdapter.notifyDataSetChanged();
+        bottomAdapter.setNewData(data.get(level).getList());
+    }
+
+    /**
+     * First-level pick: tab 0 takes the chosen label and only the tapped option stays selected.
+     * The second tab always starts over as a selected prompt with no option highlighted, since a
+     * previous second-level choice may not belong to the new first-level choice.
+     */
+    private void pickFirstLevel(int position) {
+        List<AssetsSelectBean> options = data.get(LEVEL_FIRST).getList();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+        data.get(LEVEL_FIRST).setContent(options.get(position).getContent());
+        for (int i = 0; i < SecondData.size(); i++) {
+            SecondData.get(i).setSelect(false);
+        }
+        SelectBusinessBean prompt = new SelectBusinessBean("请选择", true, SecondData);
+        if (data.size() > LEVEL_SECOND) {
+            data.set(LEVEL_SECOND, prompt);
+        } else {
+            data.add(prompt);
+        }
+        topAdapter.setNewData(data);
+        showLevel(LEVEL_SECOND);
+    }
+
+    /**
+     * Second-level pick: the second tab shows the chosen label and only the tapped option stays
+     * selected. The listener receives the tapped position and its text, and the popup is
+     * dismissed.
+     */
+    private void pickSecondLevel(int position) {
+        List<AssetsSelectBean> options = data.get(LEVEL_SECOND).getList();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelect(i == position);
+        }
+        String content = options.get(position).getContent();
+        data.get(LEVEL_SECOND).setContent(content);
+        topAdapter.notifyDataSetChanged();
+        selectListener.onSelect(position, content);
+        dismiss();
+    }
+
+    /**
      * 具体实现类复写此方法，返回你的弹窗布局
      */
     @Override
